On devices running Android 12 or newer, apps targeting that level must declare whether a PendingIntent is mutable. The tap intent built for the notification declares neither, so building the notification can throw, and the constructor fails before anything is posted. The tap intent should be created in a form those versions accept. Tapping should still bring the activity back exactly as before, and older devices should behave as they do now.

Both branches of the constructor get the content intent from goBackToActivity before they call notify. That method builds an explicit Intent for the target activity with CLEAR_TOP and SINGLE_TOP and wraps it with PendingIntent.getActivity. It uses request code 2 and passes only FLAG_CANCEL_CURRENT. That flag says nothing about mutability. From Android 12 on, an app targeting that level must pass either FLAG_IMMUTABLE or FLAG_MUTABLE, or getActivity throws IllegalArgumentException. So on such a device every construction of NotificationInherit, including the one the library test performs, fails inside goBackToActivity before the notification is built.

The intent here is never filled in or changed by anyone after it is created. It is a plain content intent with no reply action and no extras that the system would add. So FLAG_IMMUTABLE is the right choice, not FLAG_MUTABLE. Immutable is also the safer default, because whoever holds the PendingIntent cannot rewrite its target. FLAG_IMMUTABLE only exists from API 23, so I add it behind a Build.VERSION_CODES.M check, in the same style as the existing Build.VERSION_CODES.O check in the constructor. Below M the flags stay exactly FLAG_CANCEL_CURRENT. Setting it only from Android 12 up would also work, but the flag means the same thing on every version from M, and gating at M keeps the rule simple. I keep FLAG_CANCEL_CURRENT and request code 2 unchanged, so re-posting still replaces the earlier PendingIntent as it does now.

Take an example. Today, on an Android 12 device with a target of 31 or higher, constructing the class with the afraid drawable and Activity.class reaches getActivity with only FLAG_CANCEL_CURRENT and throws. Nothing is posted, and deleteNotification is never reached. With the change, the same call passes FLAG_CANCEL_CURRENT together with FLAG_IMMUTABLE and returns a PendingIntent. Notification id 1 is posted and can then be cancelled. On an API 21 device the flags are FLAG_CANCEL_CURRENT alone, just as now.

The flags go into a local variable that is built step by step, not into a longer expression inside the call. This keeps the version check readable and leaves the getActivity call itself on one line. The comment above the return explains FLAG_CANCEL_CURRENT. It gets a sentence on why the intent is immutable, so the next reader does not remove the check as noise. The method's doc comment also gains a line about immutability, since callers of this public method now receive an immutable PendingIntent on M and later. Nothing else in the file needs to change. Both builder branches just pass the returned value to setContentIntent.

A test should build the notification on an emulated API level of 31 or higher and assert that no exception is thrown. Where the test setup lets me inspect the posted notification, it should also check that the content intent is immutable. On a pre-M level it should confirm that the PendingIntent is still created with FLAG_CANCEL_CURRENT alone.

@@ -59,7 +59,7 @@
 
   /**
    * CLEAR_TOP with SINGLE_TOP brings an existing instance of the activity to the front instead of
-   * stacking a new one.
+   * stacking a new one. From Android M on, the returned PendingIntent is immutable.
    */
   public PendingIntent goBackToActivity(Context con,Class activity) {
 
@@ -69,9 +69,14 @@
            | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
    // FLAG_CANCEL_CURRENT cancels any earlier PendingIntent with request code 2 for a matching
-   // intent before making this one.
-   return PendingIntent.getActivity(con, 2, notificationIntent,
-           PendingIntent.FLAG_CANCEL_CURRENT);
+   // intent before making this one. Nothing fills in this intent later, so it is marked
+   // immutable where the platform knows that flag; apps targeting Android 12 or later must
+   // declare mutability explicitly or getActivity throws.
+   int flags = PendingIntent.FLAG_CANCEL_CURRENT;
+   if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+    flags |= PendingIntent.FLAG_IMMUTABLE;
+   }
+   return PendingIntent.getActivity(con, 2, notificationIntent, flags);
   }
 
   public void deleteNotification() {
